The upload test swaps a fake WebView provider into a static field and only clears it on its last line. If any assertion before that fails, the fake stays installed for every later test in the run, so one failure can cause confusing follow-on failures elsewhere. It also resets the field to null instead of to whatever it held before. The provider should be restored after every test, pass or fail, to the value it had. The shared picking helper should fail clearly when no chooser starts. The upload cases should also cover two successful picks in a row.

The file-chooser test has to fake the provider's static parsing of a chooser result, because Robolectric ships no system WebView. It does this with two dynamic proxies. One implements WebViewFactoryProvider.Statics and turns an OK result into a one-element Uri array and anything else into null. The other implements WebViewFactoryProvider and returns that statics object from every method. The outer proxy is written into WebViewFactory's static sProviderInstance with setStaticField, and the test resets the field to null on its final line.

That final line is the weakness. A JUnit test body stops at the first failed assertion, so the reset never runs if anything before it fails. That could be the action check on the picker, the OK-result array, or the null after a cancel. The field is static, and Robolectric does not reset this private field between tests, so the next test in the same run inherits a provider proxy. Any code path in the activity or the platform WebView that consults the factory then gets the proxy. Every method of the proxy answers with the statics object whatever its declared return type, which surfaces as ClassCastExceptions in tests that have nothing to do with uploads. The comment above the reset says this is exactly what it means to prevent, but it only works on the happy path.

A smaller point is that the reset writes null rather than the value the field held before. Under Robolectric that value is very probably null, so this rarely matters. A test should still put shared state back the way it found it rather than assume what that state was, so I read the field in start and write that same value back afterwards.

The clean home for the restore is an @After method, which JUnit runs whether the test passed, failed an assertion or threw. I call it finish. I considered wrapping the body of uploadResultReachesPage in try/finally, which is what the existing comment seems to hint at. That covers only one test, and it still leaves the next test that stubs the provider to copy the same boilerplate. With @After, stubbing becomes fire-and-forget. For tests that never stub, finish writes back the value it read, which is a no-op.

The capture in start goes after the activity is built. Building the activity creates the X5 view and the platform WebView under Robolectric's shadow, and I want the value that exists once that is done. Nothing in start touches the factory, so the order inside start makes no difference to the value read. ReflectionHelpers.getStaticField is the sibling of the setStaticField the file already imports statically, so the new import comes from the same class. getStaticField is generic in its return type, and storing into an Object field needs no cast.

The proxy construction moves out of the test body into a stubProvider helper that sits next to start and finish. The Robolectric comment goes with it, and I add one line saying what the proxy answers for OK and for other codes. The lambda stays as it is. It casts x[0] to int, compares it with Activity.RESULT_OK, and reads getData from the intent in x[1]. A second test can now install the same stand-in without copying two long proxy expressions.

The second test is what makes the helper worth having. The existing test picks twice, first finishing with OK and then with a cancel. Nothing checks that a second successful pick still reaches the page after the first one delivered. A chooser callback that is cleared too early, or not cleared and then overwritten wrongly, would show up there. The new case picks ".pdf" and delivers content://x/one.pdf, so got holds exactly that one Uri. It sets got back to null, then picks "image/png" and delivers content://x/two.png, and expects exactly that Uri. Resetting got between the two rounds means the second assertion cannot pass on a leftover value from the first.

I also sharpen the existing upload case with a check right after the picker intent is asserted: got must still be null at that point. The field starts null in every test instance. If the chrome client answered the callback while launching the chooser, for example with an empty array or null, the later assertions would still pass, because they come after real results. The early null check pins down that nothing reaches the page until the picker answers. This is a new check, and none of the existing ones is dropped or loosened.

The pick helper has its own rough edge. It returns getNextStartedActivity directly, and that returns null when nothing was started. If the chrome client ever stops launching a chooser for some accept string, acceptTypeRules dies with a NullPointerException on several.getType(). The upload test dies the same way on picker.getAction() or inside receiveResult, and neither message says which accept string failed. I store the started intent, assertNotNull on it with a message that includes the types argument, and return it. For pick(".zzz") the message would read "no chooser started for .zzz". Every current caller gets the same intent back as today whenever one was started.

As for examples, consider a failure inside uploadResultReachesPage today, say the array check. The test stops there, sProviderInstance keeps the outer proxy, and whichever test runs next shares the process with a provider whose every method returns the statics proxy. Once finish is in place, the same failure is reported once, finish writes back the value captured in start, and the next test sees the factory exactly as start saw it. On a passing run the old and new code leave the field in the same state, as long as the captured value was null, which is very probably the case.

The other example is pick returning nothing. Today the failure is a bare NullPointerException on a line in the test method that has nothing to do with the cause. With the assertion in place it is an AssertionError raised inside pick, naming the accept string that was passed.

The file's header comment describes what start, pick and the tests do, so I extend it to say that provider stubs go through stubProvider and that finish restores the provider start found, even when a test fails part way. The comment next to the old inline reset, about clearing the static field so later tests do not see the proxies, moves into finish, where it is now true in every case. The old remark on the OK and cancelled results stays in the upload test, since those results are still checked there.

Nothing in the activity under test changes, and acceptTypeRules, the full-screen, console, theme and long-press tests keep their assertions as they are. The only extra work those tests see is a read of the static field in start and a write of the same value in finish, plus the non-null check in pick for acceptTypeRules.

@@ -4,12 +4,15 @@
  * It also registers pdf and png in MimeTypeMap so accept types can map extensions. pick calls
  * onShowFileChooser with one accept-type string, stores any result in got, and returns the intent
  * the activity then started. The tests cover full-screen switching, accept-type handling, delivery
- * of the picked file, console logging, the theme overlay and opening the image viewer.
+ * of the picked file, console logging, the theme overlay and opening the image viewer. Tests that
+ * need a WebView provider install one with stubProvider; finish puts back whatever provider start
+ * found, even when a test fails part way, so no stub outlives its test.
  */
 package cn.solleza.webapp;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.util.ReflectionHelpers.getStaticField;
 import static org.robolectric.util.ReflectionHelpers.setStaticField;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import databinding.ActivityMainBinding;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,8 @@
   WebView web;
   WebChromeClient chrome;
   AtomicReference<Uri[]> got = new AtomicReference<>();
+  // The WebView provider seen when the test began, put back by finish.
+  Object provider;
 
   @Before
   public void start() {
@@ -55,6 +61,23 @@
     // Without these mappings .pdf and .png would have no MIME type in Robolectric's MimeTypeMap.
     shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
     shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+    provider = getStaticField(WebViewFactory.class, "sProviderInstance");
+  }
+
+  @After
+  public void finish() {
+    // The provider field is static: restore it here, not at the end of a test body, so a failed
+    // assertion cannot leave the proxies behind for later tests.
+    setStaticField(WebViewFactory.class, "sProviderInstance", provider);
+  }
+
+  // Robolectric has no system WebView provider: stand in for Chromium's parseFileChooserResult.
+  // An OK result yields its data as a one-element array; any other result yields null.
+  void stubProvider() {
+    Object statics = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.Statics.class},
+        (p, m, x) -> (int) x[0] == Activity.RESULT_OK ? new Uri[] {((Intent) x[1]).getData()} : null);
+    setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[] {WebViewFactoryProvider.class}, (p, m, x) -> statics));
   }
 
   Intent pick(String types) {
@@ -67,8 +90,11 @@
       public String getFilenameHint() { return null; }
       public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
     }));
-    // The chooser's launch shows up as the activity's next started intent.
-    return shadowOf(a).getNextStartedActivity();
+    // The chooser's launch shows up as the activity's next started intent; a missing launch fails
+    // here rather than as a NullPointerException in the caller.
+    Intent started = shadowOf(a).getNextStartedActivity();
+    assertNotNull("no chooser started for " + types, started);
+    return started;
   }
 
   @Test // full-screen video shows the container, hiding it shows the page again
@@ -95,23 +121,31 @@
 
   @Test // the picked file reaches the page; a cancelled pick hands it null
   public void uploadResultReachesPage() {
-    // Robolectric has no system WebView provider: stand in for Chromium's parseFileChooserResult
-    Object statics = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.Statics.class},
-        (p, m, x) -> (int) x[0] == Activity.RESULT_OK ? new Uri[] {((Intent) x[1]).getData()} : null);
-    // The provider field is static, so the test clears it at the end to keep later tests from
-    // seeing these proxies.
-    setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {WebViewFactoryProvider.class}, (p, m, x) -> statics));
+    stubProvider();
     Uri file = Uri.parse("content://x/doc.pdf");
     Intent picker = pick(".pdf");
     assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    // Nothing reaches the page until the picker answers.
+    assertNull(got.get());
     // An OK result with data reaches got as a one-element array; a cancelled pick sets got to
     // null.
     shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
     assertArrayEquals(new Uri[] {file}, got.get());
     shadowOf(a).receiveResult(pick(".pdf"), Activity.RESULT_CANCELED, null);
     assertNull(got.get());
-    setStaticField(WebViewFactory.class, "sProviderInstance", null);
+  }
+
+  @Test // each pick delivers to the page; a finished pick does not block the next one
+  public void uploadResultEachPick() {
+    stubProvider();
+    Uri first = Uri.parse("content://x/one.pdf");
+    Uri second = Uri.parse("content://x/two.png");
+    shadowOf(a).receiveResult(pick(".pdf"), Activity.RESULT_OK, new Intent().setData(first));
+    assertArrayEquals(new Uri[] {first}, got.get());
+    // Cleared so the second check cannot pass on what the first pick left behind.
+    got.set(null);
+    shadowOf(a).receiveResult(pick("image/png"), Activity.RESULT_OK, new Intent().setData(second));
+    assertArrayEquals(new Uri[] {second}, got.get());
   }
 
   @Test
